RippleAnimationView can show ripples that do not match the current moment. It overwrites fields of the AnimationParams that callers hand in, so one params object used in two views mixes up their radii. A resize keeps the old radius until the next tick, and a restart can briefly show the circles the last run stopped on. A non-looping run also leaves its last circles on screen.

Every frame should reflect the current run, time and size, and a finished run should clear the view. Callers' params must stay unmodified, and a ripple whose time window is empty should never appear.

The trouble starts with where the view keeps its per-frame results. On every tick updateRipples works out a radius, a stroke width and an alpha for each ripple and writes them into scaleType, pivot and duration on the AnimationParams itself. onDraw later reads those same three fields back. The object that describes a ripple therefore doubles as scratch space for whichever frame was computed last, and nothing ties those numbers to the view, the run or the size they were computed for.

Sharing shows it most clearly. Suppose one AnimationParams goes into two views, 400 and 200 pixels wide, with scaleFrom 0, scaleTo 1, a window from 0 to 1, no acceleration and a total of 1200 ms. At 600 ms the progress is 0.5. The first view stores (int)(200 * 0.5), which is 100, and the second then stores 50 in the same field. If both ticks land before the next draw, both views paint a radius of 50. Computing the radius at draw time from each view's own centerX gives 100 in one and 50 in the other.

Resizing has the same cause on a smaller scale. centerX is half the width, and the radius is derived from it on a tick. If the view shrinks from 400 to 200 pixels just after the tick at 600 ms, a draw before the next tick still uses the stored 100, although the centre has already moved, because onDraw takes width/2 and height/2 live. Position and radius then belong to two different layouts. When both are read in the same draw, the radius is 50 straight away.

Restarting is the third case. stopAnimation invalidates, so a draw is usually pending, and if startAnimation follows at once, running is true again by the time that draw happens. Take a run stopped at 600 ms with alphaFrom 200 and alphaTo 100: the ripple still holds radius 100 and alpha 200 + (int)(0.5 * -100), which is 150. A draw that gets in before the first tick paints that old circle at the start of a new run.

The last case is not about the params, but it is the same kind of stale picture. When a non-looping timer finishes, onFinish sets running to false and does nothing else. onDraw does refuse to paint when running is false, but nobody asks for that draw, so the circles from the final tick stay visible until something else happens to invalidate the view. stopAnimation already handles this properly, and the natural end of a run should behave the same way.

One option is to give each ripple a small wrapper object that holds radius, stroke width and alpha inside the view. That cures the sharing, but the cached radius still goes stale on a resize, and the restart needs every wrapper reset. All of those numbers follow from the params, the size and the time, so the only state worth keeping is the time. I record the elapsed and total milliseconds of the current frame in the view and derive the rest when drawing.

With that, updateRipples shrinks to noting the moment and invalidating. The arithmetic moves into two private helpers, one that turns the recorded moment into a ripple's eased progress and one that paints a single ripple. The formulas stay as they are: the same window fraction, squaring for ACCELERATION, the square root for DECELERATION, the same truncation of the radius to an int and the same alpha interpolation. For a single view at a steady size, a given tick therefore produces the same visible circle as before. The cost is a few multiplications per ripple per draw, with no allocation, which is nothing next to drawing the circle.

For the restart, startAnimation sets the recorded moment to zero elapsed out of the current duration before it starts the timer. In the example above, a draw ahead of the first tick then sees progress 0 and paints nothing, where the present code paints radius 100 at alpha 150. I do this in startAnimation and not in stopAnimation because a run can also end through onFinish, and starting is the one step every new run shares.

Zero progress needs care. Today a ripple outside its window gets value 0 and then alpha 0, so the circle is drawn but fully transparent. I return early from the drawing helper instead, which looks identical. A ripple exactly at the start of its window also has progress 0 and is invisible in both versions. At the far end a fraction of exactly 1 still counts as inside, so the final radius and alphaTo can still appear when a tick lands there.

Dividing by the window length raises one more question. If translateFrom equals translateTo, the fraction is infinite at most moments and so falls outside, but exactly on the window's instant it is 0/0, which is NaN. NaN passes the present test, since it is neither below 0 nor above 1, and the ripple gets alphaFrom with a NaN stroke width. Because the moment now starts at zero before any tick, a total of zero could produce the same NaN in a draw. I phrase the test positively, as greater than 0 and at most 1, so NaN counts as outside and the ripple stays hidden.

On the caller's side, the visible difference is that scaleType, pivot and duration keep whatever the caller put there. Code that reads them back to learn the current radius or alpha would stop working, but the names give no hint that they carry such results, so I think that is unlikely; a search for reads of those fields is still worth doing. CallLayout adds three ripples, sets 40 frames per second and a duration of 1500, and starts and stops the view. None of those signatures change.

The color is still read from rotation at draw time and set before the alpha, because setAlpha has to override the color's own alpha. The shared Paint stays as well: each ripple sets its stroke width, color and alpha before its circle, so nothing carries over from one ripple to the next. The currentRipple field loses its purpose once ripples are passed as arguments, so it goes, and the comments that describe writing into AnimationParams have to change with the behaviour.

A test should pin down the stale cases directly. After a tick, the params' scaleType, pivot and duration should equal what they were before it. Two views of different widths sharing one params object should each draw a radius based on their own half width, 100 and 50 in the example. A draw after a resize with no tick in between should use the new half width.

For the run itself, a test should stop at mid-run, start again, draw before any tick and expect no circle. A non-looping run that reaches onFinish should request a redraw, and that redraw should paint nothing, while a looping one should carry on as the existing branch does. A ripple with equal translateFrom and translateTo, drawn exactly at its instant, covers the NaN case. A recording Canvas that notes the drawCircle calls is enough for most of these checks.

@@ -1,9 +1,9 @@
 /*
  * Draws concentric circles that grow and fade around the view's center, driven by a
- * CountDownTimer. On each tick, updateRipples turns elapsed time into per-ripple progress and
- * stores radius, stroke width and alpha back into each ripple's AnimationParams, and onDraw paints
- * them. Ripples are added with addRipple, and drawing happens only between startAnimation and
- * either stopAnimation or the end of a non-looping run.
+ * CountDownTimer. On each tick, updateRipples records how far the run has come, and onDraw works
+ * out each ripple's radius, stroke width and alpha from that moment and the current size. The
+ * AnimationParams given to addRipple are only read, never written. Drawing happens only between
+ * startAnimation and either stopAnimation or the end of a non-looping run; both clear the view.
  */
 package com.velvevel.talk.views.customwidgets;
 
@@ -20,8 +20,8 @@
 public class RippleAnimationView extends View{
 
     /**
-     * Half the width, set in onSizeChanged; it stays -1 until the view has a size, and every
-     * radius is a multiple of it.
+     * Half the width, set in onSizeChanged; it stays -1 until the view has a size. Every radius is
+     * a multiple of it, taken at draw time so that a resize does not have to wait for a tick.
      */
     private int centerX = -1;
     private int duration = 1200;
@@ -31,7 +31,13 @@
     private int width = 0;
     private int height = 0;
 
-    private AnimationParams currentRipple;
+    /**
+     * The moment of the current run that onDraw shows: elapsed and total time in ms. This is the
+     * only per-frame state; everything else is derived from it while drawing.
+     */
+    private int frameElapsed = 0;
+    private int frameTotal = 0;
+
     private ArrayList<AnimationParams> ripples = new ArrayList<>();
 
     private Paint paint = new Paint();
@@ -45,52 +51,56 @@
     }
 
     private void updateRipples(int timeElapsed, int totalTime){
-        int i;
-        float value;
-        float scale;
-        for(i=0; i<ripples.size(); i++){
-            currentRipple = ripples.get(i);
+        frameElapsed = timeElapsed;
+        frameTotal = totalTime;
+        invalidate();
+    }
 
-            // Fraction of this ripple's time window: with totalTime 1200, translateFrom 0.25 and
-            // translateTo 0.75, the window is 300 to 900 ms, so at 600 ms value is 300 / 600 =
-            // 0.5.
-            value = (timeElapsed - currentRipple.translateFrom*totalTime) / ((currentRipple.translateTo-currentRipple.translateFrom)*totalTime);
+    /**
+     * Eased progress of a ripple at the recorded moment, or 0 when it is outside its time window.
+     */
+    private float progressOf(AnimationParams ripple){
+        // Fraction of this ripple's time window: with frameTotal 1200, translateFrom 0.25 and
+        // translateTo 0.75, the window is 300 to 900 ms, so at 600 ms value is 300 / 600 = 0.5.
+        float value = (frameElapsed - ripple.translateFrom*frameTotal) / ((ripple.translateTo-ripple.translateFrom)*frameTotal);
 
-            // Outside its window a ripple gets progress 0, which the alpha step below turns into
-            // full transparency.
-            if(value < 0 || value > 1) {
-                value = 0;
-            }
-
-            switch(currentRipple.accelerationType){
-                case ACCELERATION:
-                    // Squaring starts slowly and speeds up, while the square root starts fast and
-                    // slows down; both keep 0 and 1 in place.
-                    value *= value;
-                    break;
-                case DECELERATION:
-                    value = (float) Math.sqrt(value);
-                    break;
-                default:
-                    break;
-            }
-
-            scale = currentRipple.scaleFrom + (currentRipple.scaleTo - currentRipple.scaleFrom) * value;
-            // The results go into fields named scaleType (radius in pixels), pivot (stroke width)
-            // and duration (alpha), which onDraw reads back.
-            currentRipple.scaleType = (int)(centerX * scale);
-            currentRipple.pivot = (currentRipple.sizeTo - currentRipple.sizeFrom)*value + currentRipple.sizeFrom;
-
-            // Zero progress gives alpha 0 instead of alphaFrom, so a ripple before or after its
-            // window is not visible.
-            if(value == 0) {
-                currentRipple.duration = 0;
-            } else {
-                currentRipple.duration = currentRipple.alphaFrom + (int) (value * (currentRipple.alphaTo - currentRipple.alphaFrom));
-            }
+        // Phrased so that NaN, which an empty window gives at its own instant, counts as outside.
+        if(!(value > 0 && value <= 1)) {
+            return 0;
         }
 
-        invalidate();
+        switch(ripple.accelerationType){
+            case ACCELERATION:
+                // Squaring starts slowly and speeds up, while the square root starts fast and
+                // slows down; both keep 0 and 1 in place.
+                return value * value;
+            case DECELERATION:
+                return (float) Math.sqrt(value);
+            default:
+                return value;
+        }
+    }
+
+    private void drawRipple(Canvas canvas, AnimationParams ripple){
+        float progress = progressOf(ripple);
+
+        // Zero progress draws nothing instead of a circle at alphaFrom, so a ripple before or
+        // after its window is not visible.
+        if(progress == 0) {
+            return;
+        }
+
+        float scale = ripple.scaleFrom + (ripple.scaleTo - ripple.scaleFrom) * progress;
+        int radius = (int)(centerX * scale);
+        float strokeWidth = (ripple.sizeTo - ripple.sizeFrom)*progress + ripple.sizeFrom;
+        int alpha = ripple.alphaFrom + (int) (progress * (ripple.alphaTo - ripple.alphaFrom));
+
+        paint.setStrokeWidth(strokeWidth);
+        // The ripple's color comes from rotation; setting alpha after the color overrides the
+        // color's own alpha.
+        paint.setColor(ripple.rotation);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(width/2, height/2, radius, paint);
     }
 
     public void addRipple(AnimationParams animParams){
@@ -124,10 +134,16 @@
                     start();
                 } else {
                     running = false;
+                    // Clears the circles of the last tick, as stopAnimation does.
+                    invalidate();
                 }
             }
         };
 
+        // Begin at time 0, so that a draw before the first tick cannot show the moment at which
+        // the previous run ended.
+        frameElapsed = 0;
+        frameTotal = duration;
         timer.start();
         running = true;
     }
@@ -146,20 +162,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn when stopped, which is why stopAnimation invalidates.
+        // Nothing is drawn when stopped, which is why stopAnimation and the end of a non-looping
+        // run both invalidate.
         if(!running){
             return;
         }
 
         int i;
         for(i=0; i<ripples.size(); i++){
-            currentRipple = ripples.get(i);
-            paint.setStrokeWidth(currentRipple.pivot);
-            // The ripple's color comes from rotation; setting alpha after the color overrides the
-            // color's own alpha.
-            paint.setColor(currentRipple.rotation);
-            paint.setAlpha(currentRipple.duration);
-            canvas.drawCircle(width/2, height/2, currentRipple.scaleType, paint);
+            drawRipple(canvas, ripples.get(i));
         }
     }
 
